Simplify how the distance text is prepared when a house row is bound. Today a rounding formatter is set up even for short distances that never use it, and the text starts as an empty placeholder that is overwritten later. The binding should be easier to follow, with every displayed distance unchanged.

When a distance is present, the binding makes the view visible, builds a DecimalFormat, sets its rounding mode, declares distanceFormat as an empty mutable string and only then checks whether the value reaches 1000. Only the kilometre branch uses the formatter, so a distance in metres pays for an object it never touches. The empty string is never displayed either, since both branches overwrite it. The result is a simple choice between two texts, spread over several statements in the middle of view code.

I want the binding to state that choice as one expression assigned to a val, and the kilometre rounding to sit in a small private function of the cell. Keeping one shared formatter in a field is the other obvious route, but DecimalFormat picks up the default locale when it is created, so a long-lived instance could keep an old decimal separator after a locale change. Creating it per call, only where it is needed, avoids that. The function takes a Float because the present code already converts with toFloat() before dividing by 1000, so the arithmetic stays the same and the raw value is still what the metre branch prints.

For 3460, the present lines divide to about 3.46 and give 3.5km; the new ones do the same division and rounding and also give 3.5km. For 999, both give 999m, but the new lines reach it without building a formatter. The boundary stays at >= 1000, so exactly 1000 still reads 1km, without a trailing decimal because of the #.# pattern.

The visibility handling and the call to l_2.b stay as they are, so a row without a distance still hides the view. A test should bind rows with 999, 1000 and 3460, plus 1250, which must become 1.3km in a locale with a point separator: that last value pins HALF_UP, because the formatter's default half-even rounding would give 1.2km.

@@ -35,16 +35,9 @@
         // line.
         m.distance?.let {
             holder.distanceView.visibility = View.VISIBLE
-            val df = DecimalFormat("#.#")
-            df.roundingMode = RoundingMode.HALF_UP
-            var distanceFormat = ""
-            // 1000 or more is shown in km with one decimal, rounded half up: 3460 gives 3.5km and
-            // 1000 gives 1km. Smaller values keep their raw form plus m.
-            if (it >= 1000) {
-                distanceFormat = df.format((it.toFloat() / 1000)) + "km"
-            } else {
-                distanceFormat = it.toString() + "m"
-            }
+            // 1000 or more is shown in km. Smaller values keep their raw form plus m.
+            val distanceFormat =
+                if (it >= 1000) formatKilometres(it.toFloat()) else it.toString() + "m"
             l_2.b("距离 ", distanceFormat, holder.distanceView)
         } ?: apply {
             holder.distanceView.visibility = View.GONE
@@ -75,6 +68,15 @@
         }
     }
 
+    /**
+     * Formats [metres] in km with one decimal, rounded half up: 3460 gives 3.5km and 1000 gives 1km.
+     */
+    private fun formatKilometres(metres: Float): String {
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(metres / 1000) + "km"
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return HouseExtViewHolder(parent.inflate(R.layout.item_house_item_ext))
     }
